PackageItem has a ready-made check only for passport items. A caller who wants to know whether an item is a general package, a recruitment item or a salon has to compare the raw p_business string against the right constant by hand. There is also no simple way to tell whether the server sent a business type that the app knows at all. On top of that, the salon value is missing from the documented list of p_business values. PackageItem should answer each of these questions itself, so callers stop repeating string comparisons.

PackageItem is an AutoValue value. Its only concrete logic is in three helpers that read getters: isCreated, isPassport and isPrivate. Four p_business values are declared as constants: BUSINESS_GENERAL, BUSINESS_RECRUIT, BUSINESS_PASSPORT and BUSINESS_SALON. Only the passport one has a matching predicate. isPassport calls getPBusiness().equals(BUSINESS_PASSPORT). For the other three, a caller has to write the same comparison again, or switch on getPBusiness(). BasePackageBuildTypeActivity already switches on getPBusiness(), right after it calls isPassport. So the gap is real: the class owns the constants, but it answers only one of the four questions they raise.

The documentation is uneven as well. The getPBusiness javadoc links three constants and leaves out BUSINESS_SALON. The comment on BUSINESS_SALON admits this, saying it "is not listed in getPBusiness's doc". When I add salon support, that comment becomes false. I turn it into the same one-line "p_business=salon" form the other constants use, and I add BUSINESS_SALON to the getPBusiness javadoc.

For the predicates, I add one general method, isBusiness(String), which does exactly what isPassport does today: getPBusiness().equals(business). I then add isGeneral, isRecruit and isSalon as one-line delegations to it, and isPassport delegates too. I keep the comparison direction from the original code on purpose. I could flip it to BUSINESS_X.equals(getPBusiness()), which would quietly turn a missing p_business into false. But that changes isPassport's behaviour for a null value from throwing to returning false. The task does not ask for that, and the caller's switch on getPBusiness() would throw on null anyway. Keeping one comparison site means every predicate behaves exactly like isPassport has always behaved.

I considered adding only the three missing booleans and skipping the general method. isBusiness(String) is still worth having, because it gives callers one spelling for "is this item of type X" that also accepts a value held in a variable. It also leaves exactly one place where the comparison rule lives. I do not rename or reshape isPassport. Callers use it, and its result for every input stays the same.

The second piece is a way to recognise unknown business types. The server may send a p_business value the app has no constant for. Today the only way to notice is a default branch in a caller's switch. I add an unmodifiable list holding the four constants, in the order general, recruit, passport, salon. isKnownBusiness() answers whether getPBusiness() is in it. The list is built with Collections.unmodifiableList over Arrays.asList, so a caller cannot add values to it at runtime and change what counts as known. That needs three java.util imports. The list is also usable on its own, for example to fill a filter or to iterate all types. The field is static, so neither AutoValue nor the generated Gson adapter treats it as a property. Only abstract getters become properties, so the JSON keys and the Parcelable layout do not change.

Here is the edge case where isKnownBusiness differs from the equals-based predicates. Arrays.asList's contains handles null by comparing against null elements, and none of the four constants is null. So a null p_business makes isKnownBusiness() return false instead of throwing. That is the reasonable answer for "is this a type we know", and it is no change, because the method is new. The other predicates still throw a NullPointerException for null, just as isPassport does now. I say so in the isBusiness comment so nobody mistakes them for null-safe checks.

Take an item whose p_business is "salon". Today isPassport() returns false, and nothing on the class says what the item is, so the caller must compare strings. With the new lines, isSalon() returns true, isBusiness("salon") returns true, isKnownBusiness() returns true, and isGeneral(), isRecruit() and isPassport() all return false.

Take an item whose p_business is "vip_card". Today there is no direct check. The caller's switch falls through to whatever its default does. With the new lines, all four type predicates return false and isKnownBusiness() returns false, so a caller can hide or log such items before it switches. Matching is exact and case-sensitive. "Passport" with a capital P gives false from isPassport both before and after, and it also fails isKnownBusiness.

Nothing else in the class needs to change. isCreated and isPrivate deal with create_status and status, not the business type. The adapter factory and PackageItemList only see the type and its Gson adapter, and both are untouched. Callers in the pack UI can move to the new predicates later. The existing switch keeps compiling and behaving as it does.

A test should build items with each of the four constants and check that exactly one type predicate is true for each and that isKnownBusiness() is true. It should check that an unknown string and a differently cased known string give false everywhere. It should check that a null p_business makes isKnownBusiness() return false while isPassport() still throws as before. Finally, it should check that trying to add to the list throws UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 所有类型的身份(包、招聘证、邀请函等)的通用数据结构
@@ -32,9 +36,16 @@
   public static final String BUSINESS_PASSPORT = "passport";
 
   /**
-   * p_business value for salon items; it is not listed in getPBusiness's doc.
+   * p_business=salon
    */
   public static final String BUSINESS_SALON = "salon";
+
+  /**
+   * Every p_business value this class knows, in the order general, recruit, passport, salon.
+   * The list cannot be modified.
+   */
+  public static final List<String> ALL_BUSINESSES = Collections.unmodifiableList(
+      Arrays.asList(BUSINESS_GENERAL, BUSINESS_RECRUIT, BUSINESS_PASSPORT, BUSINESS_SALON));
 
   public static TypeAdapter<PackageItem> createTypeAdapter(Gson gson) {
     return new $AutoValue_PackageItem.GsonTypeAdapter(gson);
@@ -66,6 +77,7 @@
 
   /**
    * {@link #BUSINESS_PASSPORT} {@link #BUSINESS_RECRUIT} {@link #BUSINESS_GENERAL}
+   * {@link #BUSINESS_SALON}
    */
   @SerializedName(value = "p_business") public abstract String getPBusiness();
 
@@ -77,10 +89,39 @@
   }
 
   /**
-   * Calls equals on getPBusiness, so it compares against the passport constant.
+   * Calls equals on getPBusiness, so it compares against the given value exactly, case included,
+   * and throws NullPointerException when p_business is missing.
+   */
+  public boolean isBusiness(String business) {
+    return getPBusiness().equals(business);
+  }
+
+  /**
+   * Same as isBusiness(BUSINESS_GENERAL).
+   */
+  public boolean isGeneral() {
+    return isBusiness(BUSINESS_GENERAL);
+  }
+
+  /**
+   * Same as isBusiness(BUSINESS_RECRUIT).
+   */
+  public boolean isRecruit() {
+    return isBusiness(BUSINESS_RECRUIT);
+  }
+
+  /**
+   * Same as isBusiness(BUSINESS_PASSPORT).
    */
   public boolean isPassport() {
-    return getPBusiness().equals(BUSINESS_PASSPORT);
+    return isBusiness(BUSINESS_PASSPORT);
+  }
+
+  /**
+   * Same as isBusiness(BUSINESS_SALON).
+   */
+  public boolean isSalon() {
+    return isBusiness(BUSINESS_SALON);
   }
 
   /**
@@ -90,4 +131,11 @@
     return getStatus() == 2;
   }
 
+  /**
+   * True when p_business is one of {@link #ALL_BUSINESSES}; a missing p_business gives false.
+   */
+  public boolean isKnownBusiness() {
+    return ALL_BUSINESSES.contains(getPBusiness());
+  }
+
 }
